Crash monitor installation fails badly when something it depends on is missing. If the agent config or the harvester is absent, install throws a bare NullPointerException halfway through, and since the once-only guard is already set, no later call can retry. A missing crash store still registers the crash handler, which would then fail on the first crash. ANR watcher failures are logged at info level with a vague message. "ANR has Started" is also logged when ANR monitoring was skipped because CPU reporting is off. Repeated install calls are silently ignored. Each case should fail cleanly with a log message that says what happened.

The `install` method flips the `installed` guard with `compareAndSet(false, true)` before it checks anything. It then stores `agentImpl` and calls `agentImpl.getHarvester()` and `harvestManager.getResponseHandler()` without checks. Next it stores `agentConfig` and reads `agent.isCrashReportEnabled()`. A comment even says agentImpl must not be null. If any of these is null, the method dies with a NullPointerException that names nothing useful. By then the guard is already true and some statics are half set. Every later call falls through the `compareAndSet` and does nothing, so the crash monitor can never be installed in that process.

Take `install(null, controller)` as an example. Today `agentImpl`, `harvestManager` and `configResponse` are assigned, `agent` becomes null, and `agent.isCrashReportEnabled()` throws. With the change, the method logs "Crash monitor not installed: agent config is null.", puts the guard back to false and returns. No static is touched. The one caller I know of passes `this` as the controller, so that argument is never null there. The config and the harvester come from elsewhere, though, and it is cheaper to say clearly which one is missing than to make someone read a stack trace.

I check the arguments and the harvester before any static assignment. That way a rejected call leaves nothing behind, and resetting the guard is safe: no other thread can observe half-initialized state from this call. I considered letting the exception escape with a better message instead. But install runs during agent startup, and throwing would turn a crash-reporting problem into a startup failure for the host app. Logging and returning matches how this class treats its other failures, such as the ANR start.

The second gap is the crash store. When crash reporting is enabled, `crashStore` is taken from the harvester, and `registerCrashCallback()` runs no matter what came back. The exception handler elsewhere calls `CrashMonitor.crashStore.saveCrash(...)` with no check. So a null store means the first real crash throws a second exception inside the handler, and the previously chained handler may never get the original throwable. The fix is to log an error, set `INSTANCE.crashEnabled` to false and return before registering. The handler already consults `crashEnabled`, so the flag stays consistent with what is actually installed. The guard stays true here, because the arguments were fine and retrying would get the same harvester. The comment above that block says crashStore stays null and no handler is registered when reporting is off; that remains true.

Third is the ANR watcher. When `startWatching()` throws, the catch logs "anr start error :" plus the throwable at info level, so an error gets reported at info level. The fixed pool of two threads created just before is also left running with nothing to feed it. I log at error level and name the watched path "/data/anr/" in the message. I also call `shutdown()` on the executor so its threads can end. I do not null the executor reference. The observer is already cleared, so nothing should submit work to it, and a shut-down executor rejects tasks with a clear exception rather than an NPE. The comment about clearing the observer is extended to mention the executor.

Fourth, the else branch. It currently fires for two different reasons: an observer already exists, or `isCpuReportEnabled()` is false. In both cases it says "ANR has Started", which is wrong in the second case. With CPU reporting off, today the log says "ANR has Started" although nothing watches the directory. After the change it says "ANR monitoring not started: CPU reporting is disabled." When an observer already exists it says "ANR observer already started; not starting another." I split on `null != CrashMonitor.anrObserver`. That is the only other way into the else branch, so the two messages cover it exactly.

Last, a call after a successful install currently does nothing and says nothing. A second install is almost always a wiring mistake in the caller, and a warning makes that visible. `LOG.warn` is already used on this logger elsewhere in the crash package, so no new API is needed. The comment on `installed` is updated to describe the warning and the released guard.

For callers, nothing changes on the normal path. With a valid config, a controller with a harvester and a crash store, the same statics are set in the same order, the handler is registered the same way, and the ANR watcher starts as before. What changes is only what happens in the failure cases and the wording and level of the log lines listed above.

Tests should pin these down. Calling install with a null config must not throw, must leave `agent` and `agentImpl` unset, and must let a second call with valid arguments complete. A harvester that returns null from `getCrashStore()` must leave the default uncaught exception handler unchanged, with `crashEnabled` false. A double install should keep the first config and leave the second one unused. Because the guard and the statics are process-wide, such tests need to run in isolation or reset the statics between cases.

@@ -30,7 +30,9 @@
 	static final Logger LOG = LoggerHolder.getLogger();
 	
 	/**
-	 * Guards install so only the first caller sets the static references; later calls do nothing.
+	 * Guards install so only the first caller sets the static references; later calls log a warning
+	 * and do nothing. A call rejected for a missing config, controller or harvester releases the
+	 * guard again so a later call can still install.
 	 */
 	private static final AtomicBoolean installed = new AtomicBoolean(false);
 	
@@ -69,12 +71,23 @@
 	
 	public static void install(AgentConfig agentConfig, AgentController agentImpl) {
 		// Ensuring this can only be invoked once
-		if (installed.compareAndSet(false, true)) {			
+		if (installed.compareAndSet(false, true)) {
+			if (agentConfig == null || agentImpl == null) {
+				LOG.error("Crash monitor not installed: "
+						+ (agentConfig == null ? "agent config" : "agent controller") + " is null.");
+				// Release the guard so a later call with complete arguments can still install.
+				installed.set(false);
+				return;
+			}
+			Harvester harvester = agentImpl.getHarvester();
+			if (harvester == null) {
+				LOG.error("Crash monitor not installed: agent controller returned no harvester.");
+				installed.set(false);
+				return;
+			}
 			// Global reference to the agent instance
 			CrashMonitor.agentImpl = agentImpl;
-			// agentImpl must not be null here, because getHarvester is called on it without a
-			// check.
-			CrashMonitor.harvestManager = agentImpl.getHarvester();
+			CrashMonitor.harvestManager = harvester;
 			CrashMonitor.configResponse = harvestManager.getResponseHandler();
 			
 			// Global reference to agent configuration
@@ -87,6 +100,13 @@
 			if (INSTANCE.crashEnabled) {
 				// Crash collector persistent store
 				CrashMonitor.crashStore = harvestManager.getCrashStore();
+				if (CrashMonitor.crashStore == null) {
+					// The crash handler saves every report through crashStore; without it a crash
+					// would fail inside the handler instead of reaching the previous handler.
+					LOG.error("Crash reporting disabled: harvester returned no crash store.");
+					INSTANCE.crashEnabled = false;
+					return;
+				}
 				
 				// Register crash callback to catch exceptions!
 				INSTANCE.registerCrashCallback();				
@@ -105,15 +125,20 @@
 							anrObserver.startWatching();
 						}
 					} catch (Throwable e) {
-						CrashMonitor.LOG.info("anr start error :" + e.toString());
+						CrashMonitor.LOG.error("Failed to start ANR observer on /data/anr/: " + e.toString());
 						// A failed start clears the observer so a later check for null sees no
-						// watcher.
+						// watcher, and shuts down the threads that were meant for its tasks.
 						anrObserver = null;
+						CrashMonitor.executor.shutdown();
 					}
+				} else if (null != CrashMonitor.anrObserver) {
+					CrashMonitor.LOG.info("ANR observer already started; not starting another.");
 				} else {
-					CrashMonitor.LOG.info("ANR has Started");
+					CrashMonitor.LOG.info("ANR monitoring not started: CPU reporting is disabled.");
 				}
 			}
+		} else {
+			LOG.warn("Crash monitor already installed; ignoring repeated install call.");
 		}
 	}
 
